When a polled wait in the premium-services tests runs out, the test fails with only "timed out". Nothing says which wait it was or what state the screen, the dialog or the server was in, so a slow load, a wrong row and a missing header all look alike, and finding the cause means rerunning with extra output. A wait that runs out should say what it was waiting for, what value it expected and what it last saw. Waits that succeed should behave as they do today, and the failure report itself should be covered by tests.

The polling helper takes a single lambda that answers yes or no. It drains the main looper, asks the lambda, sleeps ten milliseconds and tries again, up to 300 times, and then calls fail with the fixed text "timed out". By that point everything useful is gone: the comparison happened inside the lambda, and only its Boolean came out. The helper has nothing to report even if I want it to say more.

All four places that use it are really equality checks in disguise. Two compare the rendered texts of a screen with a list, one compares a fragment lookup with null, and one compares the server's request count with 5. In each of them the expected and the actual value both exist at the call site and are thrown away at once. That is why I prefer to change the shape of the helper over merely passing in a longer message.

The obvious smaller step is a description argument next to the existing lambda. It would tell me which wait ran out, but not what was there instead, and for the text waits that second half matters most. So the helper takes a description, the expected value and a lambda that reads the actual value, and it does the comparison itself. When the attempts are used up it hands the last value read to assertEquals, which already formats expected and actual in the way the rest of these tests do.

Take the downloads screen, and suppose it renders the header and the first row but never the second. Under the present lines the lambda keeps comparing [Downloads, a.mkv] with the three-entry list, gets false 300 times, and the failure reads "timed out". Under the new lines the same run ends with "timed out waiting for the texts of realBellebexDownloadedFragment expected:<[Downloads, a.mkv, b.mkv]> but was:<[Downloads, a.mkv]>". The missing row is visible at a glance.

The request count gives a second example. If the refused download never reaches the server and the count stays at 4, today's output is again "timed out", the same words a stuck dialog would produce a few lines earlier. With the new form the text says the wait was for the request count to include the refused download, expected:<5> but was:<4>. The two failures in that one test can no longer be confused.

The two screen waits share a pattern: navigate to a destination, then poll the texts of whatever screen is showing. I fold that into one small helper that takes the destination and the rows. It takes the name for the message from the resource entry name of the destination, so there is no separate label to keep in step with the id. The comment above those calls mentions waitFor as the thing that polls, so it has to name the new helper instead.

The timing of a successful wait must not move. The looper is still drained before every read, the read still happens before the sleep, and the helper still returns on the first match. The default stays at 300 attempts with ten milliseconds between them. Reading the value inside the loop, after the drain, also matters for the screen waits, because the new destination probably has no view until posted work has run; evaluating it eagerly as an argument would be wrong.

I keep the last value from the loop and do not read once more for the message. An extra read could see a value that arrived just after the final attempt, and then the report would either contradict the verdict or turn into a pass by accident. With the stored value, the thing compared last is the thing printed. The variable starts as null, which is harmless as long as at least one attempt is made, and every caller makes at least one.

The wait for the subtitles dialog to close expects null, so the type parameter has to admit null. It does, because nothing bounds it, and the lookup's result and null settle on a nullable fragment. If the dialog stays open, the message shows the fragment's own string form, which is enough to tell that it was still attached. I also put the file id in the description, since that wait runs once for each of the four subtitle files and the id says which round got stuck.

The failure path deserves tests of its own, because it only runs when something else is broken and could rot unnoticed. Waiting out three seconds for that would be wasteful, so the number of attempts becomes an optional argument. A counter that goes up on each read, polled three times for the value 9, must fail with expected:<9> but was:<3> and must have been read exactly three times. The same counter polled for 2 must stop after two reads.

Two more cases are worth pinning. One posts work to the main looper and allows a single attempt, which passes only if the drain comes before the read; that needs Handler imported. The other opens the stream screen and waits once for a lone title, expecting the message to list Film, Filemoon and Vidvip as the texts last seen. That is the list the resolving-count test already expects right after opening the same screen, so it rests on no new assumption about the screen.

With assertEquals doing the failing, the import of fail has probably no other user in these tests, so it goes as well; a quick search for other calls settles that. Both helpers are private, so no other test class is affected. No existing expectation gets weaker: the same four conditions are awaited for the same length of time, and the only difference someone running the tests would notice is the wording of a timeout and three further tests.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,6 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,12 +117,31 @@
      * Robolectric's paused main looper keeps posted UI work queued until this drains it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 300 times with 10 ms sleeps, roughly three seconds, draining the looper
-        // before each check so results posted from background threads are delivered; fails the
-        // test if the condition never holds.
-        repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+    /**
+     * Polls actual, by default up to 300 times with 10 ms sleeps, roughly three seconds, draining
+     * the looper before each read so results posted from background threads are delivered. Returns
+     * on the first read equal to expected; if there is none, fails the test naming what it waited
+     * for and showing the expected value beside the last one read.
+     */
+    private fun <T> waitFor(what: String, expected: T, attempts: Int = 300, actual: () -> T) {
+        var seen: T? = null
+        repeat(attempts) {
+            idle()
+            seen = actual()
+            if (seen == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals("timed out waiting for $what", expected, seen)
+    }
+
+    /**
+     * Navigates to destination and waits until its texts are exactly rows, header included; a
+     * timeout names the destination by its resource entry name.
+     */
+    private fun waitForScreen(destination: Int, vararg rows: String) {
+        host.navController.navigate(destination)
+        val name = activity.resources.getResourceEntryName(destination)
+        waitFor("the texts of $name", rows.toList()) { texts(screen.requireView()) }
     }
 
     /**
@@ -177,12 +196,10 @@
         val beyond = all(TorrentsListUseCase(api, PagingConfig(1)).execute(TorrentsListUseCase.TorrentsParams(page = 1))).last()
         assertEquals(emptyList<Any>(), (beyond as Resource.Success).data)
 
-        // The screens load on their own, so waitFor polls until the header and rows appear; a
-        // torrent row shows its filename followed by its status in brackets.
-        host.navController.navigate(R.id.realBellebexDownloadedFragment)
-        waitFor { texts(screen.requireView()) == listOf("Downloads", "a.mkv", "b.mkv") }
-        host.navController.navigate(R.id.realBellebexTorrentFragment)
-        waitFor { texts(screen.requireView()) == listOf("Torrents", "c (downloading)") }
+        // The screens load on their own, so waitForScreen polls until the header and rows appear;
+        // a torrent row shows its filename followed by its status in brackets.
+        waitForScreen(R.id.realBellebexDownloadedFragment, "Downloads", "a.mkv", "b.mkv")
+        waitForScreen(R.id.realBellebexTorrentFragment, "Torrents", "c (downloading)")
     }
 
     @Test
@@ -248,7 +265,7 @@
             // Read while the dialog is still open; the item played afterwards must hold this exact
             // object as its subSourceFile.
             val before = stream.viewModel.mediaItem.value
-            waitFor { stream.childFragmentManager.findFragmentByTag("subtitles") == null }
+            waitFor("the subtitles dialog of file $id to close", null) { stream.childFragmentManager.findFragmentByTag("subtitles") }
             val played = stream.viewModel.mediaItem.value!!
             assertEquals(listOf("Film", "https://Filemoon.test/e/tt1"), listOf(played.title, played.stream.url))
             assertSame(before, played.subSourceFile)
@@ -262,11 +279,41 @@
         // Waits until the server has counted five requests, which includes this refused download,
         // then drains the looper 20 more times so a late result would already have landed before
         // the dialog is checked.
-        waitFor { standIns.server.requestCount == 5 }
+        waitFor("the request count to include the refused download", 5) { standIns.server.requestCount }
         repeat(20) { Thread.sleep(10); idle() }
         assertSame(dialog, stream.childFragmentManager.findFragmentByTag("subtitles"))
         // Subtitles stay null, as the unknown-extension round left them.
         assertNull(stream.viewModel.mediaItem.value!!.subtitles)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItExpectedAndLastSaw() {
+        // Each read gives the next number, so the last of three reads is 3 and 9 is never seen.
+        var reads = 0
+        val late = assertThrows(AssertionError::class.java) { waitFor("the ninth read", 9, attempts = 3) { ++reads } }
+        assertEquals("timed out waiting for the ninth read expected:<9> but was:<3>", late.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitDrainsTheLooperFirstAndStopsAtTheFirstMatch() {
+        // A single attempt is enough only if posted work runs before the value is read.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work", true, attempts = 1) { posted }
+        // The second read matches, so the third attempt is never made.
+        var reads = 0
+        waitFor("the second read", 2, attempts = 3) { ++reads }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun textWaitThatRunsOutShowsTheRowsOnScreen() {
+        val stream = openStream()
+        val late = assertThrows(AssertionError::class.java) {
+            waitFor("a lone title", listOf("Film"), attempts = 1) { texts(stream.requireView()) }
+        }
+        assertEquals("timed out waiting for a lone title expected:<[Film]> but was:<[Film, Filemoon, Vidvip]>", late.message)
     }
 
     @Test
